The magnetometer decoder trusts the payload completely. If a die sends fewer bytes than the five-byte header, or fewer than six bytes for each flag bit set, the read runs off the end of the buffer. The resulting exception escapes from the decoder, and magnetometer listeners hear nothing at all. A short or corrupted payload should be rejected as a whole. It should then be reported to the listeners through the usual readout callback, with a null readout and a communication error explaining the shortfall. Well-formed payloads must decode exactly as they do now.

Today `fromBytes` wraps the byte array in a `ByteBuffer`. It pulls four timestamp bytes and one flags byte. It counts the set bits of the flags, then reads six bytes per set bit as three little-endian signed 16-bit values. None of these reads is guarded. `ByteBuffer.get()` throws `BufferUnderflowException` once the position reaches the limit, so any payload shorter than its own header announces stops the decode partway through. In that case `results` is never assigned.

Two examples show what happens. With a 3-byte payload, the first three timestamp reads succeed and the fourth throws. With a 7-byte payload whose flags byte is 0x01, the header decodes and `x` is read from bytes five and six. The first read for `y` then throws, because the header announced 5 + 6 = 11 bytes and only 7 arrived. `DiceController` registers `CREATOR` for the magnetometer characteristic, and `readPacket` calls `fromBytes` directly. So the exception probably travels up into the Bluetooth callback path instead of reaching a listener. The application gets no readout and no error, only a missing callback or a crashed callback thread.

The notifier already has a way to report failure. `handleReadResponse` calls `notifyMagnetometerReadout(die, null, new DieCommunicationException("Read failed", status))` when the GATT status is not success. A malformed payload is another kind of communication failure, so I want it to travel the same road: a null readout plus a `DieCommunicationException`. A second mechanism is not needed.

The check has to happen in `fromBytes`, before any readout is built. The decoder can know the full size requirement early. After the header it knows `result_count`, so it needs `result_count * 6` more bytes. I add two checks. The first runs before any header byte is read and asks whether `buf.remaining()` is at least 5. The second runs after the bit count and asks whether the remaining bytes cover all announced triples. Checking up front means nothing is half-built, and I never depend on catching `BufferUnderflowException`. Catching it would also work, but it would hide where the shortfall was. It would also leave a partly filled `tmp` array to clean up, holding null slots that the handlers would hand straight to listeners.

I considered a second option: keep the readouts that fit entirely and drop only the incomplete tail. I reject the packet as a whole instead. The flags byte promised a specific set of sources. If the bytes do not add up, I have no reason to trust that the first triples are aligned where I think they are. A single error is also easier for an application to reason about than a readout list that is silently short. The 7-byte example therefore produces no readouts, only one error.

The error needs to live somewhere between decoding and handling, because `fromBytes` and the handlers run at different times. I add a private `decodeError` field holding a `DieCommunicationException`. A small `rejectPayload` helper sets it, sets `results` to an empty array, and returns the buffer so `fromBytes` can return it directly. The message states what was wrong. For a short header it gives the byte count. For a short body it gives the length the flags require and the length that arrived: "flags need 11 bytes, got 7" in the example. For the status I use `BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH`, the platform's own code for a value of the wrong length. `BluetoothGatt` is already imported, and the exception's `(String, int)` constructor is already used in this class, so nothing new is pulled in. After a successful decode, `fromBytes` clears `decodeError` right after storing `results`. That way a reused instance does not carry an old failure forward, in line with the existing rule that every call overwrites `results`.

Both handlers must respect the new state. `handleNotification` checks `decodeError` first. If it is set, it makes exactly one `notifyMagnetometerReadout` call with a null readout and the stored exception, then returns. `handleReadResponse` does the same inside its success branch: the GATT layer reported success, but the bytes it delivered could not be decoded, and the listener should learn that. The failure branch stays exactly as it is. A failed read still produces the same "Read failed" exception carrying the GATT status, whatever the decoder saw. The same goes for `handleNotifyResponse`, which only relays the enable status and never looks at the payload.

Rewriting the decode loop is also a chance to remove the triplicated axis code. Each of `x`, `y` and `z` repeats the same six lines: two masked byte reads, an OR, and the two's-complement fold from values at or above 0x8000. I move those into one `readSigned16` helper and keep the explanatory comments with it, including the 0x00 0x80 to −32768 example. The arithmetic stays identical: `b1 | (b2 << 8)`, then subtract 0xFFFF + 1 when `b >= 0x8000`. Decoded values do not change for any valid input. This matters now because the length check is only correct if each triple consumes exactly six bytes. With a single helper, that is visibly true in one place rather than three.

Some edge cases need a careful look. A flags byte of 0 needs no readout bytes, so a 5-byte payload passes both checks and gives an empty `results` with no error. The existing comment in `handleNotification`, that no listener call is made, stays true. A payload longer than required still decodes, and the extra bytes are left unread, as today; the returned buffer sits after the last byte read. On rejection the buffer is returned at position 0 for a short header and at position 5 for a short body, and the `fromBytes` comment now says so. A flags byte such as 0x83 still needs 5 + 18 = 23 bytes, matching the example comment, and now anything below 23 is refused instead of thrown. The sign-extended `flags` int still only matters through its low eight bits, so the bit count and the check are unaffected.

One thing stays deliberately untouched. A packet made by `getInstance` without a later `fromBytes` still has a null `results`. The class comment already requires `fromBytes` to run first, and this change does not alter that contract. `decodeError` starts null, so such a packet behaves as before.

Callers will notice one difference. Where a truncated payload used to throw out of `readPacket` or `fromBytes`, it now returns normally, and the later handler call delivers a null readout with a `DieCommunicationException`. Listeners that already handle the error form of `notifyMagnetometerReadout` from failed reads will handle this too. Well-formed payloads give exactly the same readouts, in the same lowest-bit-first order, with the same per-readout `flags` and shared `timestamp`.

Tests should pin down several cases. A 3-byte payload must not throw and must give one error call from `handleNotification`. A 7-byte payload with flags 0x01 must give one error call and no readout. An 11-byte payload with flags 0x01 and axis bytes 0x00 0x80 must give one readout with `x` equal to −32768. A 5-byte payload with flags 0 must give no call at all. A rejected decode followed by a valid decode on the same instance must clear the error. Finally, `handleReadResponse` with a non-success status must still report "Read failed" with that status, even after a malformed decode.

@@ -42,16 +42,35 @@
     
     /**
      * Sized by the number of set flag bits, lowest bit first; each fromBytes call overwrites it.
+     * Left empty when the payload is too short to hold what its header announces.
      */
     private MagnetometerData[] results;
 
     /**
+     * Set by fromBytes when the payload is shorter than its header or its flags require, and
+     * cleared by every call that decodes a complete payload.
+     */
+    private DieCommunicationException decodeError;
+
+    /** Bytes taken by the timestamp and the flags byte. */
+    private static final int HEADER_LENGTH = 5;
+
+    /** Bytes taken by one x/y/z triple. */
+    private static final int READOUT_LENGTH = 6;
+
+    /**
      * Consumes 5 bytes of header plus 6 bytes per set flag bit. The three axes are little-endian
-     * signed 16-bit values. The returned buffer sits after the last byte read.
+     * signed 16-bit values. The returned buffer sits after the last byte read. If the payload is
+     * shorter than that, results is left empty, decodeError is set and the buffer is returned at
+     * the point where the shortfall was found (0 for a short header, 5 for short readouts).
      */
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
         ByteBuffer buf = ByteBuffer.wrap(data);
+        
+        if (buf.remaining() < HEADER_LENGTH) {
+            return rejectPayload(buf, "Magnetometer payload too short for header: " + data.length + " bytes");
+        }
         
         //read timestamp
         long timestamp = (buf.get() & 0xFF) | ((buf.get() & 0xFF) << 8) |
@@ -66,6 +85,12 @@
             result_count += (flags >> i) & 1;
         }
         
+        int needed = result_count * READOUT_LENGTH;
+        if (buf.remaining() < needed) {
+            return rejectPayload(buf, "Magnetometer payload truncated: flags need " + (HEADER_LENGTH + needed)
+                    + " bytes, got " + data.length);
+        }
+        
         MagnetometerData[] tmp = new MagnetometerData[result_count];
         
         //read all packets
@@ -78,29 +103,9 @@
                 tmp[current_index].flags = (1<<i) & flags;
                 tmp[current_index].timestamp = timestamp;
 
-                //0x8000 = 32768
-                int b1 = buf.get() & 0xFF;
-                int b2 = buf.get() & 0xFF;
-                int b = b1 | (b2 << 8);
-                // Maps the unsigned 0 to 65535 range onto −32768 to 32767. Bytes 0x00 0x80 give
-                // 32768, which becomes −32768.
-                if (b >= 0x8000)
-                    b = b - (0xFFFF + 1);
-                tmp[current_index].x = b;
-
-                b1 = buf.get() & 0xFF;
-                b2 = buf.get() & 0xFF;
-                b = b1 | (b2 << 8);
-                if (b >= 0x8000)
-                    b = b - (0xFFFF + 1);
-                tmp[current_index].y = b;
-
-                b1 = buf.get() & 0xFF;
-                b2 = buf.get() & 0xFF;
-                b = b1 | (b2 << 8);
-                if (b >= 0x8000)
-                    b = b - (0xFFFF + 1);
-                tmp[current_index].z = b;
+                tmp[current_index].x = readSigned16(buf);
+                tmp[current_index].y = readSigned16(buf);
+                tmp[current_index].z = readSigned16(buf);
                 
                 current_index++;
             }
@@ -108,12 +113,17 @@
         
         //store all readouts 
         results = tmp;
+        decodeError = null;
         
         return buf;
     }
 
     @Override
     public void handleNotification(Die die) {
+        if (decodeError != null) {
+            DiceControllerNotifier.notifyMagnetometerReadout(die, null, decodeError);
+            return;
+        }
         // A flags byte of zero leaves the array empty, so no listener call is made.
         for(int i = 0; i < results.length; i++){
             DiceControllerNotifier.notifyMagnetometerReadout(die, results[i], null);
@@ -123,6 +133,10 @@
     @Override
     public void handleReadResponse(Die die, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (decodeError != null) {
+                DiceControllerNotifier.notifyMagnetometerReadout(die, null, decodeError);
+                return;
+            }
             for(int i = 0; i < results.length; i++){
                 DiceControllerNotifier.notifyMagnetometerReadout(die, results[i], null);
             }
@@ -138,4 +152,29 @@
         // Relays the status of turning magnetometer notifications on or off.
         DiceControllerNotifier.notifyDiceResponseListenersEventControlStatus(die, status, Constants.DataSource.DATA_SOURCE_MAGNETOMETER);
     }
+
+    /**
+     * Reads one little-endian signed 16-bit value, consuming two bytes.
+     */
+    private static int readSigned16(ByteBuffer buf) {
+        //0x8000 = 32768
+        int b1 = buf.get() & 0xFF;
+        int b2 = buf.get() & 0xFF;
+        int b = b1 | (b2 << 8);
+        // Maps the unsigned 0 to 65535 range onto −32768 to 32767. Bytes 0x00 0x80 give
+        // 32768, which becomes −32768.
+        if (b >= 0x8000)
+            b = b - (0xFFFF + 1);
+        return b;
+    }
+
+    /**
+     * Marks the payload as unusable: no readouts are kept, and the handlers report message with
+     * an invalid-length status instead of readouts.
+     */
+    private ByteBuffer rejectPayload(ByteBuffer buf, String message) {
+        results = new MagnetometerData[0];
+        decodeError = new DieCommunicationException(message, BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH);
+        return buf;
+    }
 }
